The timeline feature's Koin definitions come as one block: screen use cases, the view model, crash reporting and every repository are registered together or not at all. A test or a reduced container that needs only one of these areas must take all the others and override what it does not want. Make each area loadable separately, so that the rest can be left out or replaced. Callers that load `storageModules` must still get every definition under the same name and type, with unchanged lifetimes and order, although the list may now hold several modules.

`storageModules` is a `List<Module>`, but `listOf` receives exactly one `module { }` block. That block opens with the use cases, continues with the view model, and then moves straight on to `CrashReportManager` and the repositories. The list type suggests that a caller can choose among modules, yet there is nothing to choose from. The only unit that Koin can load here is the whole block.

The cost shows up as soon as somebody wants a smaller container. To test the view model with a fake crash reporter, I have to load the real `CrashReportManager` definition as well and then declare the fake in a later module. That works only where definition overriding is permitted, and it depends on the fake being loaded last. If I forget the fake, Koin tries to build the real object instead of telling me that the definition is missing. Leaving the real definition out is safer, and today that is impossible.

The cause is purely structural. Every constructor argument is filled by `get()`, and Koin resolves it by type against all loaded modules, not just the module that contains the call. Nothing in the definitions therefore requires them to share a block. I can draw boundaries between them without touching a single constructor call, and objects that find each other today still find each other when all the areas are loaded.

I choose the boundaries along the order the entries already have. The screen area holds the use cases, the preferences and the view model. After it come crash reporting, appointments, an account area with sign-in, caregivers and devices, a health area, and a content area with home tasks, insights and learning. That makes six areas. One module per repository would be finer, but related entries such as `HealthPermissionsLocalDataSource` and `HealthPermissionsRepository` are probably always wanted together, so splitting them would only make loading more tedious.

Each area becomes a top-level `List<Module>` of its own, with one module inside. A bare `Module` would also work, but a list has the same type as `storageModules`. A caller can then swap the complete set for one area without changing the call that loads it, and can join areas with the standard `+` on lists. It also leaves room for an area to gain a second module later without changing its type. The names start with `timeline`, because they are `internal` and a short name such as `healthModules` could easily clash with something else in the package.

I considered a function with a flag for each area, which would build the list on demand. It would make every call site spell out switches, and each call would create new `Module` objects. Stable top-level values are simpler, and `storageModules` then contains the very same `Module` instances as the area lists. That matters if somebody loads the full set and later wants to unload one area, since both operations refer to the same object.

`storageModules` itself stays `internal`, keeps its name and its type, and becomes the flattened concatenation of the six areas. Its position in the file is not a matter of taste. Kotlin initializes top-level properties of a file in textual order, so if `storageModules` stayed above the area lists, it would read them before they were assigned and find null references at class initialization. It therefore has to be the last declaration. I want a comment to say so, because moving the main entry point back to the top would look like a harmless tidy-up.

Order also matters for overriding. When two modules define the same type and overriding is permitted, the later definition wins. The areas are cut from the existing sequence without rearranging entries, and the concatenation lists them in that sequence, so the definitions are registered in the same order as now. A module that an application loads before or after `storageModules` keeps its relative position too.

Lifetimes do not change either. As the header says, `single` entries share one instance per Koin container, so the container is the sharing boundary and the module is not. `CrashReportManager` remains one shared object when it moves into its own module. `AuthLocalDataSource` remains a `factory` and is still built anew for each injection point. No `single` becomes a `factory` or the other way round.

Two example inputs show the difference. `storageModules.size` is 1 at present and becomes 6, while the definitions inside stay the same. Any code that takes the first element and treats it as the whole set would now get only the screen area. I think such code is unlikely, since the value is a list meant to be loaded as a list, but a search for `storageModules` before merging should confirm it.

The second example is a container that needs only `HealthDataSource`. Under the present lines the caller loads `storageModules`, and `CrashReportManager`, the auth factories and everything else are registered beside it. Under the new lines the caller loads the health list alone. `HealthDataSource()` takes no arguments, so it resolves immediately, and a request for `CrashReportManager` in the same container fails with Koin's missing-definition error. That failure is exactly what I want from a reduced container, because it shows which dependency has not been supplied.

The areas are separately loadable, but they are not all self-contained, and the documentation must not promise that they are. The screen definitions probably need the caregiver access checker from the account area, and several repositories take arguments that must come from elsewhere in the application. Because Koin looks up a type only when an object is requested, loading an incomplete selection succeeds and the gap appears at first injection. The existing comment already states this for missing bindings. It belongs with `storageModules`, and I extend it to cover partial loading.

The header comment needs correcting as well, since it says that everything sits in one module. Its remark that the order of entries does not matter is still right, but it should now add that the area in which a type is declared does not matter for the lookup either. The section comments for crash reporting and repositories give way to a short description on each list, which does the same job where a caller will read it.

A test should pin down the two promises. First, `storageModules` should equal the concatenation of the area lists in their declared order, so that a future area cannot be written and then forgotten in the full set. Second, a container with only the health list should return the same `HealthDataSource` on two requests and should have no definition for `CrashReportManager`. A further useful case loads the screen area and a fake module without any override, which is the situation that motivates the change, although it needs fakes for the types that the screen area does not declare.

@@ -1,8 +1,10 @@
 /*
- * Registers the timeline feature's use cases, view model and supporting repositories in one Koin
- * module, wrapped in a list so callers can load it together with other modules. Each constructor
- * argument is filled by get(), which looks up a definition by type when the object is first
- * requested, not when the module loads, so the order of entries in the block does not matter.
+ * Registers the timeline feature's use cases, view model and supporting repositories in Koin. The
+ * definitions are divided by area. Each area is a list of modules that can be loaded without the
+ * others, and storageModules at the end of the file joins all areas for callers that want the
+ * whole set. Each constructor argument is filled by get(), which looks up a definition by type when
+ * the object is first requested, not when a module loads. The lookup covers every loaded module, so
+ * neither the order of entries in a block nor the area that declares a type matters to it.
  * factory entries build a fresh instance per request, single entries share one instance per Koin
  * container, and the viewModel entry is tied to its owner's ViewModel store.
  */
@@ -42,10 +44,13 @@
 import org.koin.dsl.module
 
 /**
- * A type that no loaded module defines fails only when something asks for it, so a missing binding
- * shows up at runtime on first injection, not at startup.
- */
-internal val storageModules: List<Module> = listOf(
+ * The timeline screen itself: use cases, the dependency bundles of the day view, the preferences
+ * and the view model.
+ *
+ * Types that these definitions ask for but do not declare, such as the caregiver access checker,
+ * have to come from another area below or from a module that the caller supplies.
+ */
+internal val timelineScreenModules: List<Module> = listOf(
     module {
         // use cases
         factory {
@@ -120,15 +125,34 @@
                 scopeMarker = get()
             )
         }
-
-        // crash reporting
+    }
+)
+
+/**
+ * Crash reporting, kept apart so that a container can leave it out or bring its own reporter.
+ */
+internal val timelineCrashReportModules: List<Module> = listOf(
+    module {
         single { CrashReportManager(get(), get(), get(), get()) }
-
-        // repositories
+    }
+)
+
+/**
+ * Appointments and their notifications.
+ */
+internal val timelineAppointmentModules: List<Module> = listOf(
+    module {
         single { AppointmentNotificationRepository(get(), get(), get()) }
 
         single { AppointmentRepository(get()) }
-
+    }
+)
+
+/**
+ * Account data: sign-in, caregivers, devices and push tokens.
+ */
+internal val timelineAccountModules: List<Module> = listOf(
+    module {
         // AuthLocalDataSource, AuthRemoteDataSource and AuthRepository are factories, so each
         // injection point receives new instances and does not share state held inside them.
         factory { AuthLocalDataSource(get()) }
@@ -151,7 +175,14 @@
         // parameters of the same type would therefore receive the same definition unless a
         // qualifier separates them.
         single { DevicesRepository(get(), get(), get()) }
-
+    }
+)
+
+/**
+ * Health data and the permissions for reading it.
+ */
+internal val timelineHealthModules: List<Module> = listOf(
+    module {
         // Takes no arguments and is a single, so one instance is created on first request and kept
         // for the container's lifetime.
         single { HealthDataSource() }
@@ -159,7 +190,14 @@
         single { HealthPermissionsLocalDataSource(get(), get()) }
 
         single { HealthPermissionsRepository(get()) }
-
+    }
+)
+
+/**
+ * Content offered to the user: home tasks, insights and their reports, and learning material.
+ */
+internal val timelineContentModules: List<Module> = listOf(
+    module {
         single { HomeTasksLocalDataSource(get(), get()) }
 
         single { HomeTasksRemoteDataSource(get()) }
@@ -177,3 +215,22 @@
         single { ContentCategoriesRepository(get(), get()) }
     }
 )
+
+/**
+ * Every area above, in declaration order, for callers that want the complete feature.
+ *
+ * A type that no loaded module defines fails only when something asks for it, so a missing binding
+ * shows up at runtime on first injection, not at startup. The same holds for a container that loads
+ * only some of the areas.
+ *
+ * Top-level properties are initialized from top to bottom, so this one has to stay below the lists
+ * it refers to.
+ */
+internal val storageModules: List<Module> = listOf(
+    timelineScreenModules,
+    timelineCrashReportModules,
+    timelineAppointmentModules,
+    timelineAccountModules,
+    timelineHealthModules,
+    timelineContentModules
+).flatten()
